A reply to adding a car hands back the saved cars only as a plain list, so a screen wanting the car just submitted has to search it by hand and cope with a missing list. Let callers ask the reply for a car by plate number, ignoring letter case.

Today the response offers factory methods such as newBody, and a new Body starts with a null list. Nothing beside it helps a reader pick one car out of the reply. The violation screen takes response.apipateo.body.list as a whole, so finding the entry for a particular plate means a loop, a null check and a string comparison in the caller. That is knowledge about this reply's shape, and it belongs with the reply.

I put the search on the response itself, because callers already hold that object and should not need to walk through apipateo and body to ask a simple question. The comparison goes on the car, next to its other accessors, so that the rule for when a plate matches sits in one place and can be used on a single car as well. I considered matching on the record id instead, but a user who has just typed in a car knows its plate and probably not the id the server assigns. Letter case is ignored because typed plates may differ from stored ones only in that respect; I do not strip spaces or otherwise rewrite plates, since that would be guessing at formats.

If the list holds a car with plate 京A12345 and the caller asks for 京a12345, an exact equals comparison in the caller gives false, while the new lookup returns that car. On a response whose body list is still null, a bare loop over the list throws a NullPointerException, whereas the lookup returns null, the same answer as for a plate that is not there. A car with a null or empty plate never matches, even when the argument is null or empty too. If two entries share a plate, the first in list order wins.

The lookup only reads, so the list that existing callers take is untouched, and setCreateTime keeps storing what it is given. Tests should pin down the null list, an unknown plate, a match differing only in case, a car without a plate, and the first of two duplicates being returned.

@@ -44,6 +44,21 @@
         // Body is a non-static inner class, so it is created through this response as its outer
         // instance; the new Body's list is null.
         return new Body();
+    }
+    
+    /**
+     * 按车牌号码查找车辆，列表为空或找不到时返回null
+     */
+    public AddCarLists findCarByPlateNum(String plateNum) {
+        if (apipateo.body.list == null) {
+            return null;
+        }
+        for (AddCarLists car : apipateo.body.list) {
+            if (car.hasPlateNum(plateNum)) {
+                return car;
+            }
+        }
+        return null;
     }
     
 //=====================================================================
@@ -170,6 +185,13 @@
 			 this.createTime = createTime;
 		}
 		
+		/**
+		 * 是否为指定车牌号码的车辆，忽略字母大小写；车牌为空时不匹配
+		 */
+		public boolean hasPlateNum(String plateNum) {
+			 return !TextUtils.isEmpty(this.plateNum) && this.plateNum.equalsIgnoreCase(plateNum);
+		}
+		
 	}
     
 //=====================================================================
